When the price request is built from a bad goods list, it fails with a bare NullPointerException. This happens with a null list, a null entry, a null brand, or a "-1" brand with no category. The trace gives no hint of which item caused it. The request should fail with a clear message that names the item's position and id, before any price data is sent.

Today `writeBody` trusts its input completely. It calls `goods.size()`, then, for each position, calls `goods.get(i).getBrand().equals("-1")` twice: once for `price_type` and once for `now_price`. The field comment and the inline comment both admit the weak spots: a null list throws at `goods.size()`, and a null `getBrand()` throws inside `equals`. A null entry in the list fails the same way on `getId()`. In all three cases the result is a NullPointerException with no message, thrown deep inside request serialization. Whoever reads the trace cannot tell which of the goods was malformed. There is also a quieter case. When the brand is "-1", `now_price` takes `getCategory()`. If that is null, the serializer probably either throws or writes something the server cannot parse, and nothing explains why.

I want each of these cases to become an IllegalStateException. The message should name the goods position and, where there is an item, its id and which price field is missing. I check the list in `writeBody` rather than in the constructor. That keeps construction behaviour exactly as it is for the caller in the vouchers screen, which passes `getCity().getId()`, its `goodsList`, 1 and the selected ids. The failure stays where it happens today, in serialization, but now says what is wrong. I read the item and its brand into locals once. This avoids calling `goods.get(i)` and `getBrand()` repeatedly, and lets the checks and the attributes share the same values. The "-1" rule stays exactly as it is: "-1" still gives `price_type` "0" with the category as `now_price`, and anything else gives "1" with the brand as `now_price`.

All checks for an item run before its `goods` start tag opens. The checks on the list itself run before `goodslist` opens. So the half-written document never carries a partly attributed element. It is abandoned anyway once the exception propagates. An empty list still passes and still produces an empty `goodslist`, so that comment stays true. Only the two comments that describe the old NPE behaviour become false: the field comment and the "must not return null" sentence. Both have to be rewritten to describe the new failure.

Two examples. Brand "-1" with category "12.50" gives `price_type` "0" and `now_price` "12.50", before and after. Suppose instead the item at index 2 has id "g7" and a null brand. Today that throws a NullPointerException with no message. Now it throws IllegalStateException "goods[2] (id g7) has no brand price". A brand of "-1" with a null category at index 0 and id "a1" now gives "goods[0] (id a1) has brand -1 but no category price".

A test should cover these cases. A null list should give the "goods list is null" message. A list containing null should name that index. The null-brand and null-category cases should carry the texts above. The normal "-1" and "9.90" cases must still serialize the same `price_type`/`now_price` pairs as before.

@@ -21,8 +21,8 @@
 public class OrderUseVouchersPriceRequest extends BaseRequest{
 	String cityId = "";
 	/**
-	 * The constructor replaces this list with the caller's; a null list makes writeBody throw at
-	 * goods.size().
+	 * The constructor replaces this list with the caller's; writeBody rejects a null list, a null
+	 * item or an item with a missing price field with an IllegalStateException naming its position.
 	 */
 	ArrayList<Goods> goods = new ArrayList<Goods>();
 	int isHdfk;
@@ -58,20 +58,34 @@
 		serializer.attribute(null, "city_id", cityId);
 		serializer.attribute(null, "is_hdfk", String.valueOf(isHdfk));
 		serializer.attribute(null, "vouchers_id", vouchersId);
+		if (goods == null) {
+			throw new IllegalStateException("goods list is null");
+		}
 		// An empty goods list still produces an empty goodslist element.
 		serializer.startTag(null, "goodslist");
 		for (int i = 0; i < goods.size(); i++) {
+			Goods item = goods.get(i);
+			if (item == null) {
+				throw new IllegalStateException("goods[" + i + "] is null");
+			}
+			String brand = item.getBrand();
+			if (brand == null) {
+				throw new IllegalStateException("goods[" + i + "] (id " + item.getId() + ") has no brand price");
+			}
+			if (brand.equals("-1") && item.getCategory() == null) {
+				throw new IllegalStateException("goods[" + i + "] (id " + item.getId() + ") has brand -1 but no category price");
+			}
 			serializer.startTag(null, "goods");
-			serializer.attribute(null, "id", goods.get(i).getId());
-			serializer.attribute(null, "sum", String.valueOf(goods.get(i)
+			serializer.attribute(null, "id", item.getId());
+			serializer.attribute(null, "sum", String.valueOf(item
 					.getQuantity()));
-			serializer.attribute(null, "class1_id", goods.get(i).getSize());
-			serializer.attribute(null, "class2_id", goods.get(i).getMaterial());
+			serializer.attribute(null, "class1_id", item.getSize());
+			serializer.attribute(null, "class2_id", item.getMaterial());
 			// Worked example: brand "-1" with category "12.50" gives price_type "0" and now_price
-			// "12.50", while brand "9.90" gives price_type "1" and now_price "9.90". getBrand()
-			// must not return null, or equals throws.
-			serializer.attribute(null, "price_type", goods.get(i).getBrand().equals("-1")?"0":"1");
-			serializer.attribute(null, "now_price", goods.get(i).getBrand().equals("-1")?goods.get(i).getCategory ():goods.get(i).getBrand());
+			// "12.50", while brand "9.90" gives price_type "1" and now_price "9.90". Missing price
+			// fields are rejected above, before the goods element opens.
+			serializer.attribute(null, "price_type", brand.equals("-1")?"0":"1");
+			serializer.attribute(null, "now_price", brand.equals("-1")?item.getCategory ():brand);
 			serializer.endTag(null, "goods");
 		}
 		serializer.endTag(null, "goodslist");
